When a new type is created and its image file can't be read, the type is still posted without a picture, yet the local thumbnail is then deleted and the local record is overwritten with the server's reply. The user loses the only picture they had, and the server never received one.

If the image did not go out with the request, the thumbnail and the record's local image and thumbnail paths should survive the create. An empty image file, or one that ends early while being read, should count as not sent. Creates whose image was sent should behave as they do now.

The create has two halves that never talk to each other about the picture. While the POST body is built, readImageBytes may return null, and the image is then left out of the JSON. Later applyNetRequest deletes the file at mFocus.thumbnail_url, removes its entry from lruCache, and passes the server's version of the type to typeProvider. It does that whether or not a picture was part of the request.

Clearing the thumbnail makes sense when the server has the image, because the reply can then describe a server-side copy that replaces the local one. When the image was left out, that reasoning fails. The server probably answers with an empty or default image value, and that answer goes over a record that still pointed at a usable thumbnail. The only trace of the problem is a printed stack trace.

A concrete case: mFocus.image is "pics/7.jpg", which no longer exists, and mFocus.thumbnail_url is "thumbs/7.png", which does. Today opening the stream throws, readImageBytes prints the trace and returns null, and the type is posted without an image. Then applyNetRequest deletes "thumbs/7.png" and stores a record whose picture fields are whatever the reply carried. With the new lines the post is the same, but the thumbnail file and its cache entry stay, and the stored record still says "pics/7.jpg" and "thumbs/7.png".

The missing piece is a single fact carried from building the body to applying the result: was the image left out? I keep it as a private boolean, imageLeftOut, set at the point where the decision is taken. Testing in applyNetRequest whether the image file is readable would be weaker, since the file may appear or vanish between the two steps. What matters is what was in the request, not what is on disk afterwards.

Refusing to post a type whose image is unreadable would be another answer, but it is a harsher one. The present code deliberately sends the type without the picture, and a name with its capacity and heights is still worth having on the server. I keep that choice and only stop the local side from throwing away what the server didn't get.

The polarity of the flag matters. It starts as false, so an object whose applyNetRequest runs without having built a body clears the thumbnail just as it does today. TypeRecoveryScheme builds its own TypeCreate, and I still have to check whether it runs both steps on that one object. If it does, recovery gets the new protection as well; if it doesn't, it keeps its current behaviour. I make the field volatile because the network step and the local write probably run on different threads.

In the kept case I copy both mFocus.image and mFocus.thumbnail_url onto the result before completedTransform and update see it. Leaving the thumbnail file alone would not be enough, because the record would no longer point at it and the file would simply be orphaned. I copy the two paths as they are, without checking that the files exist: the full image may only be out of reach for a moment, and the record then says about the picture exactly what it said before the create.

Once the decision rests on what readImageBytes returns, that method has to be trustworthy about whole files. Today it maps the file and copies size bytes out of the mapping. If the file is shortened after the mapping is made, touching the lost part does not produce an IOException, and Java leaves the outcome unspecified, so the null path can't be relied on there. It also closes the stream and the channel inside one try, so a failure to close the first skips the second.

I replace the mapping with a DataInputStream and readFully. Mapping gains nothing here anyway, since the whole content is copied into an array straight away. If the file measures 4096 bytes when the array is sized and only 1000 can be read, readFully throws an EOFException, which is an IOException, so the existing catch prints the trace and null comes back. A complete 2048-byte file still gives a 2048-byte array, and there is only one object left to close. The method keeps its name, visibility, return type and null convention.

The empty file is the other case where an image can be missing without looking missing. With a zero-byte file, size is 0, the array has length 0, and since it isn't null the present check lets it through; it encodes to an empty string that goes out as the image. The thumbnail is then deleted as though a picture had been delivered. I treat a zero-length array like null, so the image field is omitted and the local picture is kept. The server already has to accept a body without an image, so this introduces no new request form.

For the ordinary create nothing moves. With a readable 2048-byte image, imageLeftOut is false, the same Base64 text is built with Base64.DEFAULT, and applyNetRequest deletes the thumbnail, removes the cache entry, calls completedTransform and then update, in the order it uses now. A type whose image path is null still fails in the File constructor before any of this comes into play; that is a separate question and I leave it alone.

This does not send the picture later. The result keeps its local paths, so a later step has something to work from, but whether anything picks that up is outside this change. I also have to check that the code displaying a stored type accepts a local path in thumbnail_url after the create has completed. It probably does, because the record presumably carries that same path while the create is still waiting for the network.

The tests should drive doNetRequest and applyNetRequest on one object with a fake network layer and provider. With a missing image file, the body has no image field, the thumbnail file still exists, and the OffType handed to update carries both local paths. With a zero-byte image the outcome should be identical. With a readable image, the body has the Base64 text, the thumbnail is gone, and the picture fields of the result are those the reply gave.

Two smaller checks are worth having. Calling applyNetRequest on a fresh object with no body built should clear the thumbnail, which pins the default of the flag. Calling readImageBytes directly on a file of known content should return exactly those bytes, and on a missing path it should return null. The shrinking file is hard to stage reliably, so I would rely on the documented contract of readFully for it. The class comment currently says the thumbnail is always cleared, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one OffType through a three-part create. applyLocally records it with the local type
  * provider. doNetRequest registers the type's UUID in the id cross reference, POSTs the type as
- * JSON (with its image as Base64 when the file can be read), and maps the reply to a new OffType.
- * applyNetRequest clears the old thumbnail and writes that result back through the local provider.
+ * JSON (with its image as Base64 when the file can be read in full and is not empty), and maps the
+ * reply to a new OffType. applyNetRequest writes that result back through the local provider. It
+ * clears the old thumbnail when the image went out with the request; when the image was left out,
+ * the thumbnail stays and the result keeps the local image and thumbnail paths.
  * The UUID parsed from type.uri ties the local record to the server's id and resource_uri.
  */
 package com.android.partender.core.conductor;
@@ -27,11 +29,10 @@
 import com.welmetro.net.NetConnectionListener;
 import com.squareup.okhttp.MediaType;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -73,6 +74,13 @@
      * registering the type and when recording the server's id and resource_uri.
      */
     public UUID typeUuid;
+
+    /**
+     * Set while the POST body is built: true when the type is sent without its image. It starts as
+     * false, so applyNetRequest clears the thumbnail on an object that never built a body. Volatile
+     * because the net request and the local write may run on different threads.
+     */
+    private volatile boolean imageLeftOut = false;
 
     public TypeCreate(OffType type) {
         String imgPath = type.image;
@@ -114,33 +122,28 @@
     }
 
     /**
-     * Copies the whole file at mFocus.image into a new array by mapping it read-only and reading
-     * size bytes; a 2048-byte file gives a 2048-byte array. On an IOException the trace is printed
-     * and null is returned, and the stream and channel are closed in the finally block either way.
+     * Copies the whole file at mFocus.image into a new array; a 2048-byte file gives a 2048-byte
+     * array and an empty file gives an empty one. On an IOException, which includes the file ending
+     * before the length it had when the array was sized, the trace is printed and null is returned.
+     * The stream is closed in the finally block either way.
      */
     public final byte[] readImageBytes() {
         File imgFile = new File(mFocus.image);
-        FileInputStream fileInputStream = null;
-        MappedByteBuffer buffer = null;
-        FileChannel channel = null;
+        DataInputStream imgStream = null;
         try {
-            fileInputStream = new FileInputStream(imgFile);
-            channel = fileInputStream.getChannel();
-            int size = (int) channel.size();
-            buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-
-            byte[] byteData = new byte[size];
-            buffer.get(byteData);
+            imgStream = new DataInputStream(new FileInputStream(imgFile));
+
+            byte[] byteData = new byte[(int) imgFile.length()];
+            // readFully either fills the array or throws an EOFException, so a file that is cut
+            // short meanwhile is never returned as if it were complete.
+            imgStream.readFully(byteData);
             return byteData;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (null != fileInputStream) {
-                    fileInputStream.close();
-                }
-                if(null != channel) {
-                    channel.close();
+                if (null != imgStream) {
+                    imgStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -165,9 +168,11 @@
             json.put("max_height", String.valueOf(mFocus.max_height));
             json.put("min_height", String.valueOf(mFocus.min_height));
 
-            // If the image cannot be read, imgBytes is null and no image is sent.
+            // imgBytes is null if the image cannot be read in full, and has no elements if the file
+            // is empty. In both cases no image is sent, and applyNetRequest has to know about it.
             byte[] imgBytes = readImageBytes();
-            if (imgBytes != null) {
+            imageLeftOut = imgBytes == null || imgBytes.length == 0;
+            if (!imageLeftOut) {
                 // Base64.DEFAULT inserts line breaks into long output, so the image field holds
                 // multi-line Base64 text.
                 String imgString = Base64.encodeToString(imgBytes, Base64.DEFAULT);
@@ -179,10 +184,34 @@
         return json;
     }
 
-    @Override
-    public OffType applyNetRequest(OffType result) {
+    /**
+     * Points the result at the local image and thumbnail again. The server never received the
+     * image, so its reply has nothing that could replace them.
+     */
+    private void keepLocalImage(OffType result) {
+        result.image = mFocus.image;
+        result.thumbnail_url = mFocus.thumbnail_url;
+    }
+
+    /**
+     * Deletes the local thumbnail file and removes its entry from the cache.
+     */
+    private void clearLocalThumbnail() {
         new File(mFocus.thumbnail_url).delete();
         lruCache.remove(mFocus.thumbnail_url);
+    }
+
+    /**
+     * Writes the result through the local provider. The local thumbnail is only given up when the
+     * image went out with the request; otherwise it may be the only picture of the type left.
+     */
+    @Override
+    public OffType applyNetRequest(OffType result) {
+        if (imageLeftOut) {
+            keepLocalImage(result);
+        } else {
+            clearLocalThumbnail();
+        }
         typeProvider.completedTransform(result);
         result = typeProvider.update(result);
 
